The channel-cache test says the backend's answer replaces the cached channel and that the cache is overwritten by it. It only checks that the new category and goods appear, plus the category count once. If the fragment appended fresh goods to the cached 20, or the cache merged old and new data, the test would still pass. It should prove that both lists hold only the new data, online and offline.

In cachedChannelShowsFirstThenTheBackendsAnswerAndStaysWhenOffline, the first showing fills the cache with 5 categories and 20 goods. The backend is then switched to data with one category, "新分类", and one goods, "新品". After Host.settle the test asserts that sorts has 1 item and that the texts contain "新分类" and "新品". The goods list is only checked for containment. If the fragment added the fresh goods to the 20 cached ones, goods would hold 21 items, "混合坚果" would still be on screen, and every assertion would still pass. The comment before the settle step promises more than that: only after settling do the lists show the backend's single category and goods.

The offline part is weaker still. A new showing with the backend stopped asserts only that "新分类" and "新品" appear. If the cache kept the old categories and goods alongside the new ones, or merged the two answers, that containment check would hold. The comment calls this overwriting, but overwriting is never checked. Probably the fragment stores the whole channel answer under the channel's preferences key. That is exactly why a stale or merged entry is the likely failure, and the test should catch it.

I want counts on both lists plus the absence of old texts in both places. Counts alone would miss the case where the new answer is dropped and one old item survives. Absence alone would miss duplicated new items. "坚果" is an old category and "混合坚果" is an old goods. Host.texts returns a list, and contains compares whole strings, so "坚果" does not match "混合坚果" by accident. The goods adapter's count excludes the footer. The first test's 25 after load-more shows that, so 1 is the right figure for one goods. In the offline showing, the views belong to a new activity, so I look them up there by the same ids the test already uses, qgp_sort_yijie_item_sort_rcv and qgp_sort_yijie_item_hot_rcv. I read Host.texts into a local once for each showing and reuse it for that showing's checks.

For example, with the changed data, replacement leaves sorts at 1 and goods at 1, and "混合坚果" is absent. The current lines and the new lines both pass. Under a merging fragment, goods would read 21 and "混合坚果" would be present. The current lines still pass, while the new ones fail on the goods count. Offline, a cache that kept the first answer beside the second would give more than 1 category. Only the new lines notice.

No existing check is loosened. The comment for the offline showing is reworded so it names what is actually asserted: the last answer and only that. The earlier comment about settling already promises replacement, so the new assertions make it true rather than contradicting it. The pre-settle assertions of 5 and 20 stay as they are.

@@ -195,14 +195,25 @@
         assertEquals(5, sorts.getAdapter().getItemCount());
         assertEquals(20, goods.getAdapter().getItemCount());
         Host.settle();
+        // The backend's answer replaces the cached lists rather than adding to them, so none of
+        // the cached categories or goods are left.
         assertEquals(1, sorts.getAdapter().getItemCount());
-        assertTrue(Host.texts(activity).containsAll(Arrays.asList("新分类", "新品")));
-
-        // A new showing while offline still has the last answer, so the cache was overwritten by
-        // it.
+        assertEquals(1, goods.getAdapter().getItemCount());
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("新分类", "新品")));
+        assertFalse(texts.contains("坚果"));
+        assertFalse(texts.contains("混合坚果"));
+
+        // A new showing while offline still has the last answer and only that, so the cache was
+        // overwritten by it rather than merged with the first one.
         Host.stopBackend();
         activity = Host.showFragment(channel("c1-food"));
-        assertTrue(Host.texts(activity).containsAll(Arrays.asList("新分类", "新品")));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.qgp_sort_yijie_item_sort_rcv)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.qgp_sort_yijie_item_hot_rcv)).getAdapter().getItemCount());
+        texts = Host.texts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("新分类", "新品")));
+        assertFalse(texts.contains("坚果"));
+        assertFalse(texts.contains("混合坚果"));
     }
 
     @Test
